Tapping send in the comment dialog checks the input twice, and the message handed to the caller comes from a different check than the one that decides. If the network changes in between, the caller can get a blank error. The "please enter" wording is also composed separately for the hint and the error. Check once per tap, word the prompt once, and otherwise keep texts and order unchanged.

The send branch of onClick calls validate() and stores the answer in a local, then calls validate() again inside the if condition. The second answer decides the branch, while the first is what goes to onSubmitAction.onResult. For blank text the two agree, because nothing alters the field between the calls. The network part is different: CommonUtil.isNetworkAvailable is asked afresh each time, so the two answers can disagree. That makes the double call more than wasted work, because the decision and the message are not guaranteed to belong together.

Two inputs show it. With label "评论" and a field holding only spaces, both calls return "请输入评论内容" today, and the caller receives onResult(false, "请输入评论内容"). With a single check it receives exactly the same. Now take the text "ok" and a connection that drops between the two calls: the first returns an empty string, the second returns the network_failed string, so the caller gets onResult(false, "") with nothing to display. With one check, the stored empty string also decides, so the tap goes on to the submit branch. In the reverse case, where the connection returns between the calls, today's code submits; with one check the caller is told about the network and the user taps again. This narrow window is the only difference a caller can notice.

The smallest cure is to test the local that already exists. I could instead drop the local and call validate() in both places, but that keeps the mismatch. Moving the network test out into onClick would split a check whose documented order, emptiness first, is worth keeping in one method. Inside validate() the mutable local, which starts empty and is overwritten in one of two branches, says less than returning each message where its condition is met. An empty string still means acceptable input, so the comment in onClick stays true.

The prompt is the other duplication: "请输入"+label+"内容" is built for setHint in onCreate and again for the empty-input message. A small private method gives both one source. It has to read label each time it is called rather than hold a string, because validate() uses the current label on every tap. The hint is still set at the same point in onCreate, so its timing does not move. The callers I know of create a new CommentAddView for each show and pass their own label, or "评论", so both texts keep coming out as they do now.

The first branch calls onResult without a null check while the second one tests onSubmitAction. I am leaving that alone, since altering it would change what a missing action does. A test should pin down that blank text yields "请输入评论内容" both online and offline, that non-blank text offline yields the network_failed string, and that the hint equals the blank-input message for the same label. It should also count one network query per tap with non-blank text, which is what guards against the double check returning.

@@ -67,7 +67,7 @@
 		btn_submit = (TextView) findViewById(R.id.comment_add_send);
 		btn_submit.setOnClickListener(this);
 		et_comment = (EditText) findViewById(R.id.comment_add_edt);
-		et_comment.setHint("请输入"+label+"内容");
+		et_comment.setHint(inputPrompt());
 		et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -91,11 +91,11 @@
 		switch (view.getId()){
 			case R.id.comment_add_send:
 
-					// validate() returns an empty string when the input is acceptable, otherwise a
-					// message for the user.
-					String validate = validate();
-
-				if(!TextUtils.isEmpty(validate())){
+				// validate() returns an empty string when the input is acceptable, otherwise a
+				// message for the user. It runs once per tap, so the message reported is always
+				// the one that was decided on.
+				String validate = validate();
+				if(!TextUtils.isEmpty(validate)){
 					onSubmitAction.onResult(false,validate);
 				}else if(onSubmitAction != null){
 					// The task is built on the application-wide context, so that context must be a
@@ -133,13 +133,20 @@
 	 */
 	private String validate() {
 		String content = et_comment.getText().toString().trim();
-		String validate = "";
 		if (TextUtils.isEmpty(content)) {
-			validate =  "请输入"+label+"内容";
-		} else if(!CommonUtil.isNetworkAvailable(getContext())){
-			validate = getContext().getString(R.string.network_failed);
-		}
-		return validate;
+			return inputPrompt();
+		}
+		if(!CommonUtil.isNetworkAvailable(getContext())){
+			return getContext().getString(R.string.network_failed);
+		}
+		return "";
+	}
+
+	/**
+	 * Prompt for the current label, used both as the input hint and as the empty-input message.
+	 */
+	private String inputPrompt() {
+		return "请输入"+label+"内容";
 	}
 
 	private void clearContent(){
